Coming back to the theme preview always starts the video again, even when the user had paused it before leaving. A preview that was paused should stay paused on return, and one that was playing should carry on, so the user's choice is respected.

Today onPause calls player?.pause() and onResume calls player?.play(), with nothing in between that remembers what the player was doing. The pause on the way out is right, since a preview should not run behind another screen. The play on the way back is unconditional, though, so a preview the user had stopped and one that was running are treated alike. The pages probably have their own play control on this same player, which makes the stopped case an ordinary one.

The state has to be read before onPause does its own pause, because afterwards every player looks paused. I take playWhenReady rather than isPlaying: isPlaying is false while the player is still buffering, so leaving during a slow load would be mistaken for a user's pause and the video would never start on return. playWhenReady says what was asked of the player, which is the question here. I prefer noting it at this one point over setting a flag wherever playback is toggled, since any other code that pauses or plays the player is then covered without knowing about the flag.

Take a user who pauses and then switches to another app. Under the present lines playWhenReady goes from false to false in onPause and to true in onResume, so the video runs. With the new lines playOnResume becomes false and onResume leaves the player alone. If the preview was running or buffering, playWhenReady is true, playOnResume is true, and play() is called as it is now.

With no player at the time of leaving, the flag keeps its value, which starts as true, so a visit without a pause behaves as before. The flag belongs to the activity instance, so a recreated activity begins with true again; I leave that, as the player is probably rebuilt then too. Still to be checked is whether dragging the seek bar pauses the player, since leaving in mid-drag would then count as paused. A test should pin down three departures: paused, playing and buffering, with only the first staying still on return.

@@ -109,6 +109,11 @@
      * per activity instance.
      */
     private var guideChecked = false
+    /**
+     * Whether onResume starts the player again: false when the preview was already paused as the
+     * activity left the foreground, so a pause made by the user survives the way back.
+     */
+    private var playOnResume = true
 
     override fun getAdDialog(): DownloadADDialog = downloadDialog
 
@@ -206,12 +211,18 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read before the pause below overwrites it; playWhenReady rather than isPlaying, so a
+            // preview that is still buffering counts as playing.
+            playOnResume = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A preview the user had paused stays paused.
+        if (playOnResume) player?.play()
     }
 
     /**
